On the paid-pack path, the Paytm parameters that get signed and the ones sent to the gateway are assembled in two separate places. The checksum step repeats the industry type, channel and website as its own literals. The order step reads them from the Paytm object. The callback URL with the order id appended is also built twice. If one copy is ever changed without the other, the checksum stops matching the order and every paid purchase fails. The signed set and the sent set should come from one definition so they cannot drift apart, with no change in what the gateway receives today.

Today a paid pack goes through generateCheckSum. It declares local strings for the industry type, channel, website and callback URL, and builds a Paytm object from them. It then calls checksumGeneration with the order id, customer id, amount and a callback URL it concatenates itself. checksumGeneration does not use the Paytm object. It puts "Retail109", "WAP" and "APPPROD" into its TreeMap as fresh literals, and a comment there admits these must be kept equal by hand. initializePaytmPayment then builds a second map of the same eight keys from the Paytm getters, concatenates the callback URL with the order id a second time, and adds CHECKSUMHASH.

Two copies of the fixed values and two copies of the key list exist for what must be one set of values. The checksum only works if the two maps agree on every key. Suppose someone changes CHANNEL_ID in generateCheckSum from "WAP" to another value. The Paytm object and the order would carry the new value, but checksumGeneration would still sign "WAP". The gateway would then see a checksum that does not cover what it received. Nothing in the code would catch this, because the verification inside checksumGeneration checks its own map against itself.

My plan is to lift the four fixed strings into class constants next to the merchant credentials. Then I keep a single place that turns the order fields into the eight-entry parameter map: a seven-argument builder, plus an overload that reads the fields from a Paytm object. generateCheckSum signs the map built from paytmObj. initializePaytmPayment builds the same map from the same object and adds only CHECKSUMHASH. The callback concatenation happens once, inside the builder.

The key-signing and verification code moves unchanged into a private method that takes a ready TreeMap. It keeps the empty-string fallback when the helper throws and the logged verification flag, and it still adds CHECKSUMHASH to the map before verifying. I leave that behaviour exactly as it is, because what to do about an empty or unverified checksum is a separate question from where the parameters come from.

I considered making initializePaytmPayment reuse the very map that was signed. The signing step, however, puts CHECKSUMHASH into its map for the verify call. The order map also needs the hash, so reuse would work, but it would make initializePaytmPayment silently depend on a side effect of signing. Rebuilding the map from the same Paytm object keeps each method self-contained at the cost of one cheap call, and the builder guarantees the contents match.

checksumGeneration is public, so I keep it with its current signature and results. It becomes a one-liner that feeds its four arguments plus the shared constants into the builder, then signs. A caller elsewhere, if there is one, still gets a checksum over the same eight values as before. The values the gateway receives also stay the same. Paytm is constructed with the same constants, and its getters probably return them unchanged, which is what initializePaytmPayment already relied on. The order map becomes a TreeMap instead of a HashMap. PaytmOrder takes a Map, so only the iteration order changes, and the gateway reads by key.

As an example, take a pack with amount 99 whose Paytm object yields order id X and customer id Y. Today the signed map has TXN_AMOUNT "99", CHANNEL_ID "WAP" from a literal, WEBSITE "APPPROD" from a literal, INDUSTRY_TYPE_ID "Retail109" from a literal, and CALLBACK_URL equal to the callback base followed by X, built in generateCheckSum. The sent map has the same values taken from the getters, with the callback built again in initializePaytmPayment. After the change, both maps come from buildPaytmParams(paytmObj). Their eight entries are identical by construction: "99", PAYTM_CHANNEL_ID, PAYTM_WEBSITE, PAYTM_INDUSTRY_TYPE_ID, and PAYTM_CALLBACK_URL followed by X. The sent map additionally carries the hash.

Some comments need rewriting because they would turn false. The one in generateCheckSum says the callback string is built twice and must match. The javadoc on checksumGeneration says the literals repeat those in generateCheckSum. The error handling in generateCheckSum stays: any exception still lands in showDialogMessage with the "nn" prefix. The free pack path, sendDataOnServer and getVersionDetail are untouched.

For a test, I would pin two things. First, for any Paytm object, the map from the Paytm overload of the builder plus the checksum equals the map given to PaytmOrder. Second, the checksum returned by checksumGeneration for given order id, customer id, amount and callback equals the one the signing method produces over the builder's map for the same inputs. A third case should show that verifycheckSum over the order map, with its hash, returns true. That catches any future drift between the signed and sent parameters.

@@ -57,6 +57,12 @@
     // Paytm merchant credentials
     private static final String PAYTM_MERCHANT_ID = "YOUR_PAYTM_MERCHANT_ID";
     private static final String PAYTM_MERCHANT_KEY = "YOUR_PAYTM_MERCHANT_KEY";
+
+    // Fixed Paytm order parameters, shared by the signed set and the order sent to the gateway
+    private static final String PAYTM_INDUSTRY_TYPE_ID = "Retail109";
+    private static final String PAYTM_CHANNEL_ID = "WAP";
+    private static final String PAYTM_WEBSITE = "APPPROD";
+    private static final String PAYTM_CALLBACK_URL = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
 
     RecyclerView packListView;
     HttpRequest httpRequest;
@@ -157,18 +163,12 @@
     private void generateCheckSum(Pack pack) {
         // The int amount becomes the transaction amount text; for example, 99 becomes "99".
         String str_amt = pack.getPackAmt() + "";
-        String INDUSTRY_TYPE_ID = "Retail109";
-        String CHANNEL_ID = "WAP";
-        String TXN_AMOUNT = str_amt;
-        String WEBSITE = "APPPROD";
-        String CALLBACK_URL = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
-
-        Paytm paytmObj = new Paytm(PAYTM_MERCHANT_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, CALLBACK_URL, INDUSTRY_TYPE_ID);
+
+        Paytm paytmObj = new Paytm(PAYTM_MERCHANT_ID, PAYTM_CHANNEL_ID, str_amt, PAYTM_WEBSITE, PAYTM_CALLBACK_URL, PAYTM_INDUSTRY_TYPE_ID);
         try {
-            // The callback URL with the order id appended is signed here, and
-            // initializePaytmPayment builds the same string again. The two must match, because the
-            // checksum covers these values.
-            String CHECKSUMHASH = checksumGeneration(paytmObj.getOrderId(), paytmObj.getCustId(), paytmObj.getTxnAmount(), (paytmObj.getCallBackUrl()) + paytmObj.getOrderId());
+            // The signed set and the order sent by initializePaytmPayment are both built from
+            // paytmObj, so the checksum always covers the values the gateway receives.
+            String CHECKSUMHASH = signParams(buildPaytmParams(paytmObj));
             initializePaytmPayment(CHECKSUMHASH, paytmObj, pack);
         } catch (Exception ex) {
             // Any failure while signing or starting the payment is shown in a dialog, prefixed
@@ -178,21 +178,39 @@
     }
 
     /**
-     * Signs the eight payment parameters with the merchant key. The literal industry type, channel
-     * and website values here repeat those in generateCheckSum. They must be kept equal, because
-     * initializePaytmPayment sends the values held by the Paytm object, not these.
+     * Signs the eight payment parameters with the merchant key, using the shared industry type,
+     * channel and website constants that generateCheckSum also gives the Paytm object.
      */
     public String checksumGeneration(String order_id, String customer_id, String trxn_amount, String callback_urll) {
+        return signParams(buildPaytmParams(order_id, customer_id, PAYTM_INDUSTRY_TYPE_ID, PAYTM_CHANNEL_ID, trxn_amount, PAYTM_WEBSITE, callback_urll));
+    }
+
+    /**
+     * Builds the eight parameters that are both signed and sent, from the values held by paytm.
+     */
+    private TreeMap<String, String> buildPaytmParams(Paytm paytm) {
+        return buildPaytmParams(paytm.getOrderId(), paytm.getCustId(), paytm.getIndustryTypeId(), paytm.getChannelId(), paytm.getTxnAmount(), paytm.getWebsite(), paytm.getCallBackUrl() + paytm.getOrderId());
+    }
+
+    private TreeMap<String, String> buildPaytmParams(String order_id, String customer_id, String industry_type_id, String channel_id, String trxn_amount, String website, String callback_urll) {
         // TreeMap keeps the parameters in sorted key order.
         TreeMap<String, String> paramMap = new TreeMap<String, String>();
+        //these are mandatory parameters
         paramMap.put("MID", PAYTM_MERCHANT_ID);
         paramMap.put("ORDER_ID", order_id);
         paramMap.put("CUST_ID", customer_id);
-        paramMap.put("INDUSTRY_TYPE_ID", "Retail109");
-        paramMap.put("CHANNEL_ID", "WAP");
+        paramMap.put("INDUSTRY_TYPE_ID", industry_type_id);
+        paramMap.put("CHANNEL_ID", channel_id);
         paramMap.put("TXN_AMOUNT", trxn_amount);
-        paramMap.put("WEBSITE", "APPPROD");
+        paramMap.put("WEBSITE", website);
         paramMap.put("CALLBACK_URL", callback_urll);
+        return paramMap;
+    }
+
+    /**
+     * Computes the checksum over paramMap with the merchant key and adds it to paramMap.
+     */
+    private String signParams(TreeMap<String, String> paramMap) {
         // If the helper throws, the empty string is returned and still passed on as the checksum.
         String checkSum = "";
         try {
@@ -214,17 +232,9 @@
     private void initializePaytmPayment(String checksumHash, Paytm paytm, Pack pack) {
         // This is the production gateway service.
         PaytmPGService service = PaytmPGService.getProductionService();
-        Map<String, String> paramMap = new HashMap<String, String>();
-        //these are mandatory parameters
-        paramMap.put("MID", PAYTM_MERCHANT_ID);
-        paramMap.put("ORDER_ID", paytm.getOrderId());
-        paramMap.put("CUST_ID", paytm.getCustId());
-        paramMap.put("CHANNEL_ID", paytm.getChannelId());
-        paramMap.put("TXN_AMOUNT", paytm.getTxnAmount());
-        paramMap.put("WEBSITE", paytm.getWebsite());
-        paramMap.put("CALLBACK_URL", paytm.getCallBackUrl() + paytm.getOrderId());
+        // Same eight parameters that generateCheckSum signed, plus the checksum itself.
+        Map<String, String> paramMap = buildPaytmParams(paytm);
         paramMap.put("CHECKSUMHASH", checksumHash);
-        paramMap.put("INDUSTRY_TYPE_ID", paytm.getIndustryTypeId());
 
         // The order wraps the same nine parameters, including the checksum computed over the other
         // eight.
